Mixed discovery is fragile and unpredictable today. When mixed discovery is on, every discovery client is asked for the service's instances. If any one client throws, for example because a single registry is unreachable, the whole lookup fails, even though the other clients could have answered. A client that returns null also breaks the lookup. The merged result comes back in hash order, so the sequence changes with instance ids rather than following the clients. Mixed lookups should keep working while at least one client answers, should fail only when none does, and should return instances in client order.

When the strategy says discovery is mixed, getEnhancementAppInstances walks discoveryClient.getDiscoveryClients(), calls getAppInstances on each client and puts every instance into a HashMap keyed by getAppInstanceId(). The values then become the result list. Nothing catches anything in that loop. The mixed mode exists to combine several registries, but one failing registry is enough to make the lookup throw. The exception then leaves getAppInstances before the after hook runs. A mixed setup is therefore less available than any one of its clients, which turns the point of mixing on its head.

The same loop calls forEach directly on whatever the client returned. A client that answers null for an unknown service therefore causes a NullPointerException that looks like an internal error of the enhanced client. I am not adding a general null guard here. I am deciding what a non-answer from one member of the merge means. The sensible meaning is "this client knows no instances", the same as an empty list.

The order problem is spelled out in the existing comment: the result order follows the HashMap, not the clients. With clients returning [x1, x2] and [x2'], the current code gives x1 and x2' in whatever order the string hashes of the ids produce. Callers that pick the first instance, or interceptors that expect the preferred registry's instances first, get behaviour that shifts with the ids and not with the configuration. A LinkedHashMap fixes this without touching the replacement rule. put on an existing key replaces the value but keeps the key's original position. The same example then gives exactly [x1, x2']: the later client still wins on content, and the earlier client decides the position. That is the most conservative deterministic order, because it keeps "later client replaces" as the comment already documents it.

For failures I catch RuntimeException around each client's call, log it with the client's class name and the service id, keep the exception and move on to the next client. I considered simply swallowing all failures and returning whatever was gathered, possibly an empty list. That would hide a total outage as "no instances". The load-balancing layer above would then report that no instances exist instead of reporting that discovery is broken, which is misleading. So I track whether any client answered at all. If none did and at least one threw, I throw the first failure and attach the rest as suppressed exceptions, so nothing is lost. If some client answered, even with an empty list or null, the merged result is returned and the failures remain only as warnings.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape, and getAppInstances declares no checked exceptions, so nothing else can come out of a client call. Because the first exception itself is thrown again, callers that already catch specific runtime exceptions from a single-client lookup see the same type as before when everything is down.

One detail in the suppression step matters. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If two clients share a delegate and throw the very same exception object, adding it to itself would turn a clean failure into a confusing one. So the helper skips entries that are identical to the first. Duplicate identical objects further down would just be suppressed twice, which is harmless.

With no clients at all, answered stays false and failures stays empty. The new method then returns an empty list, exactly as the current loop does when it never runs. Every mixed-mode result is a fresh ArrayList, so getAppInstances can still call addAll with the holder's instances on it without touching any client's own list.

I am moving the merge out of getEnhancementAppInstances into a private method of its own. getEnhancementAppInstances keeps its two-way decision: the strategy is null before the ready event, so the composite's own lookup is used, and mixed mode delegates to the merge. The comment about the ready event stays valid where it is. The comment describing the merge moves to the new method and is rewritten, because "the order follows the HashMap" is no longer true. The class header also mentions the merge, and it gets a clause saying the merge follows client order and skips failing clients. The HashMap import has no other use in the class, so I replace it with LinkedHashMap.

The non-mixed path stays exactly as it is: it still calls discoveryClient.getAppInstances(serviceId) and lets the composite decide how to handle its clients. getAllAppInstances and getZoneAppInstances also bypass the strategy and go to the composite directly, so this change does not affect them. The zone lookup's expected result in the existing tests, and the all-instances result, depend only on the composite.

Consider two clients with the first throwing an IllegalStateException and the second returning [i1, i2]. Today the lookup throws the IllegalStateException out of getAppInstances. With the new lines a warning is logged for the first client, answered becomes true with the second, and the result is [i1, i2], which then passes through the after hook. If both clients throw, say e1 and then e2, the new code throws e1 with e2 in getSuppressed(). Previously e1 escaped on its own and the second client was never asked.

Now take a first client that returns [a, b] and a second that returns [c, a'], where a' shares a's id. Today's result contains a', b and c in hash order. The new result is [a', b, c]: a' sits where a was because the first client introduced that id, and c follows because the second client introduced it last. If the second client returns null instead, today's code throws a NullPointerException, and the new code returns [a, b].

A test should pin down these cases with stub clients under a strategy whose isDiscoveryMixed is true, after publishing the ready event. It should check that one throwing client among answering ones yields the others' instances, and that all clients throwing rethrows the first exception with the rest suppressed. It should cover a null-returning client treated as empty, the ordered merge [a', b, c] for the overlap example, and a shared exception object thrown by two clients that surfaces without an IllegalArgumentException. Existing tests that expect containsExactly("i1", "i2") keep passing as long as the clients list i1 before i2, which is the order a client-ordered merge now guarantees.

The warning passes the exception as its last argument, which the logger probably renders as a stack trace, in line with the existing info call in onEvent. That makes a flapping registry visible in the logs even while lookups keep succeeding. That visibility replaces the hard failure the caller used to get.

@@ -1,6 +1,7 @@
 /*
  * Decorates a composite discovery client. getAppInstances runs the interceptor's before hook,
- * fetches instances (merging every client's results when mixed discovery is on), appends any
+ * fetches instances (merging every client's results in client order when mixed discovery is on,
+ * skipping clients that fail as long as one answers), appends any
  * instances the hook placed in the holder and returns the after hook's result. Until
  * ApplicationReadyEvent arrives, the interceptor is the pass-through EMPTY_INTERCEPTOR and the
  * strategy is null, so lookups are unfiltered. The event handler then wraps any interceptor bean,
@@ -10,7 +11,7 @@
 package org.zenritec.core.bootstrap.discovery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,18 +117,54 @@
         // The strategy is null before the ready event, so until then this always takes the
         // composite's own lookup.
         if (discoveryStrategy != null && discoveryStrategy.isDiscoveryMixed()) {
-            // Keyed by instance id, so a later client's instance replaces an earlier one: clients
-            // returning [x1,x2] and [x2'] give x1 and x2'. The order follows the HashMap, not the
-            // clients.
-            Map<String, AppInstance> serviceInstances = new HashMap<>();
-            for (AppDiscoveryClient client : discoveryClient.getDiscoveryClients()) {
-                List<AppInstance> instances = client.getAppInstances(serviceId);
+            return getMixedAppInstances(serviceId);
+        }
+        return discoveryClient.getAppInstances(serviceId);
+    }
+
+    /**
+     * Asks every client of the wrapped composite and merges the answers by instance id. A later
+     * client's instance replaces an earlier one but keeps the earlier one's position, so clients
+     * returning [x1,x2] and [x2'] give [x1,x2']. A client that throws is skipped and a client that
+     * returns null counts as having no instances. Only when no client answers does the lookup
+     * fail, with the first failure thrown and the others attached as suppressed.
+     */
+    private List<AppInstance> getMixedAppInstances(String serviceId) {
+        Map<String, AppInstance> serviceInstances = new LinkedHashMap<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        boolean answered = false;
+        for (AppDiscoveryClient client : discoveryClient.getDiscoveryClients()) {
+            List<AppInstance> instances;
+            try {
+                instances = client.getAppInstances(serviceId);
+            } catch (RuntimeException e) {
+                log.warn("discovery client {} failed to get instances of {}, skipped in mixed discovery",
+                        client.getClass().getName(), serviceId, e);
+                failures.add(e);
+                continue;
+            }
+            answered = true;
+            if (instances != null) {
                 instances.forEach(it -> {
                     serviceInstances.put(it.getAppInstanceId(), it);
                 });
             }
-            return new ArrayList<>(serviceInstances.values());
         }
-        return discoveryClient.getAppInstances(serviceId);
+        if (!answered && !failures.isEmpty()) {
+            throw firstFailure(failures);
+        }
+        return new ArrayList<>(serviceInstances.values());
+    }
+
+    private static RuntimeException firstFailure(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            // addSuppressed rejects the throwable itself, which happens when clients share one.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 }
